The tab test checks only three of the forty-one gun stacks closely: the first, the last and gerosa at position 24. The other stacks could repeat a GunId, use a different item, carry extra tag entries or an italic name, and the tests would still pass. Nothing checks the opposite direction either. A gun name can stay in the English file after its gun leaves the tab. The test should also confirm that the icon is one of the tab's guns, and that each build returns a fresh list with the same guns.

The test starts the game once and then reads what that start left behind. The tab test builds the contents and checks that there are 41 of them. It checks the GunId at index 0 and at index 40. It compares the whole stack at index 24 with gerosa: the shared TACZ gun item, the exact tag map and a name that is not italic. After that it loops over every stack, but only to check that the name key comes from the GunId and that the English file has that key. The icon is checked for one thing only: its HasBulletInBarrel is true.

Forty-one stacks all come from one tab generator, so a single slip in that generator affects many guns at once. Today such slips get through. Suppose the generator wrote "daffas_arsenal:hk45" at index 0 and again at index 5. The count is still 41, the first, last and gerosa checks still hold, and the name loop still finds "daffas_arsenal.gun.hk45" in the language file. Every check passes, yet one gun is missing from the tab. The same happens if one stack gets an extra tag entry, a bullet already in the barrel, or an italic name. Gerosa is the only stack whose tag and style are compared.

The language check has the same gap in the other direction. The loop asks whether each gun's key is in the file. It never asks whether each gun key in the file belongs to a gun. A key left behind for a removed gun would go unnoticed forever. I want a pass over the language file's keys that start with "daffas_arsenal.gun.". Each one is mapped back to its GunId with the reverse of the loop's own rule, and that GunId must be in the tab. For example, "daffas_arsenal.gun.gerosa" becomes "daffas_arsenal:gerosa", which is at index 24, so it passes. A key for a gun the tab no longer builds fails, and the key is the failure message. Keys outside that prefix, such as the tab's display name, are skipped.

Several checks need the GunIds in tab order, so I plan a small private helper that maps the stacks to their GunId strings. The cast to String matches what the name loop already does with gun.tag.get("GunId"). The helper needs ArrayList, and the new checks need HashSet and Set, all from java.util. I also need assertNotSame from JUnit for the list identity check.

For the stacks as a group, I am adding a test that builds the contents and first checks that the set of GunIds is as large as the list. With the hk45 example above, the set holds 40 entries against 41 stacks, so the test fails. Then, for each stack, it checks several things. The stack's item must be the same object as ModItems.MODERN_KINETIC_GUN.get(). The GunId must start with "daffas_arsenal:". The tag's keys must be exactly GunId, GunCurrentAmmoCount, GunFireMode and HasBulletInBarrel. HasBulletInBarrel must be false, and the custom name must not be italic. Each message is the GunId, so a failure names the gun. I deliberately do not compare ammo count or fire mode for all guns, because those are properties of each gun and the gerosa check already pins one real set of values. Checking that the tag is a map with keySet rests on what the test already assumes: the gerosa check compares the tag with a Map.of value and relies on map equality.

The comment in the tab test says each call runs the generator again and returns a new list, but nothing checks that. A separate test builds the contents twice. It checks that the two lists are not the same object and that their GunId sequences are equal. This catches a generator that depends on state left over from an earlier build, or contents that are cached and shared. Either would make later tests in this class depend on the order they run in.

The icon gets two more checks next to the existing HasBulletInBarrel check. It must be the shared gun item, and its GunId must be among the tab's GunIds. The tab test already has the built list at that point, so the check reuses it. An icon pointing at a gun the tab does not contain would look wrong to players, and this catches it without tying the test to which gun is chosen.

None of the existing assertions become weaker. The count, the first and last ids, the gerosa map, the italic checks and the language lookups all stay as they are, and the export test is untouched. The new checks use only the stack fields and tab methods the test already reads, plus keySet on the Gson object and on the tag map, so they depend on no new part of the game stand-ins.

What the new checks pin down is that all forty-one guns are distinct, built the same way, and matched one-to-one with names in the English file.

@@ -7,12 +7,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,6 +65,10 @@
 		// The icon stack has a bullet in the barrel, while the stacks in the tab's contents do
 		// not.
 		assertEquals(true, tab.getIconItem().tag.get("HasBulletInBarrel"));
+		// The icon is one of the tab's own guns, on the same shared gun item.
+		ItemStack icon = tab.getIconItem();
+		assertSame(ModItems.MODERN_KINETIC_GUN.get(), icon.item);
+		assertTrue(gunIds(guns).contains(icon.tag.get("GunId")), String.valueOf(icon.tag.get("GunId")));
 
 		JsonObject language = GameStart.readJson(DaffasArsenalGuns.class, "/assets/daffas_arsenal/lang/en_us.json");
 		assertEquals(false, tab.getDisplayName().style.italic());
@@ -70,6 +78,38 @@
 			// For example, "daffas_arsenal:gerosa" becomes "daffas_arsenal.gun.gerosa".
 			assertEquals(((String) gun.tag.get("GunId")).replace("daffas_arsenal:", "daffas_arsenal.gun."), nameKey);
 			assertTrue(language.has(nameKey), nameKey);
+		}
+		// The other way round: every gun name in the language file belongs to a gun in the tab.
+		List<String> ids = gunIds(guns);
+		for (String key : language.keySet()) {
+			if (key.startsWith("daffas_arsenal.gun.")) {
+				assertTrue(ids.contains(key.replace("daffas_arsenal.gun.", "daffas_arsenal:")), key);
+			}
+		}
+	}
+
+	@Test
+	void eachBuildReturnsANewListWithTheSameGuns() {
+		CreativeModeTab tab = DaffasArsenalTabRegistry.DAFFAS_ARSENAL_TAB.get();
+		List<ItemStack> first = tab.buildContents();
+		List<ItemStack> second = tab.buildContents();
+		assertNotSame(first, second);
+		assertEquals(gunIds(first), gunIds(second));
+	}
+
+	@Test
+	void everyGunIsADistinctEmptyGunOfTheSharedItem() {
+		List<ItemStack> guns = DaffasArsenalTabRegistry.DAFFAS_ARSENAL_TAB.get().buildContents();
+		// A repeated GunId would show one gun twice and leave another out of the tab.
+		assertEquals(guns.size(), new HashSet<>(gunIds(guns)).size());
+		for (ItemStack gun : guns) {
+			String id = (String) gun.tag.get("GunId");
+			assertSame(ModItems.MODERN_KINETIC_GUN.get(), gun.item, id);
+			assertTrue(id.startsWith("daffas_arsenal:"), id);
+			assertEquals(Set.of("GunId", "GunCurrentAmmoCount", "GunFireMode", "HasBulletInBarrel"), gun.tag.keySet(),
+					id);
+			assertEquals(false, gun.tag.get("HasBulletInBarrel"), id);
+			assertEquals(false, gun.customName.style.italic(), id);
 		}
 	}
 
@@ -81,4 +121,13 @@
 		JsonObject meta = GameStart.readJson(entry.modClass(), entry.folder() + "/gunpack.meta.json");
 		assertEquals("daffas_arsenal", meta.get("namespace").getAsString());
 	}
+
+	/** The GunId of each stack, in the tab's order. */
+	private static List<String> gunIds(List<ItemStack> guns) {
+		List<String> ids = new ArrayList<>();
+		for (ItemStack gun : guns) {
+			ids.add((String) gun.tag.get("GunId"));
+		}
+		return ids;
+	}
 }
